When the cheque dialog is opened with sale data, a sale can be paid with several cheques, but the user has no view of how the payment is going. Nothing on screen shows the sale value, how much the saved cheques already cover or what is still missing. Nothing stops a cheque larger than the remaining amount, and Novo stays available after the sale is fully covered. The running amounts are also kept as float, which is not exact enough for money on larger sales. The dialog should show an exact, read-only payment summary, refuse cheques that exceed what is left, and stop offering new cheques once nothing remains.

Today setValores caches the sale value twice, once in fVlrCheque and once in fVlrInicial, both read through floatValue from the BigDecimal that the caller passes. Each Salvar that passes isValido posts the cheque, reads the saved value back as a float into fVlrUltChe, and adds it to fVlrTotChe. Each Novo sets fVlrCheque to fVlrInicial minus fVlrTotChe and writes it into txtVlrCheque through new BigDecimal(Funcoes.arredFloat(fVlrCheque,2)), but only when bExpVenda is set. afterInsert and afterCarrega write the same rounded float back whenever lcCheques opens or loads a record while bExpVenda is set. So the split-payment logic exists, but it lives entirely in hidden fields.

The first weakness is visibility. The only value the user ever sees is the one proposed in txtVlrCheque. After two or three cheques the user cannot tell how much of the sale is already covered without adding the amounts by hand. The form has free room under the observations area: txaTxtObsCheque ends at y 470, and pinCheque is built 550 high. A row of read-only fields there can hold the sale value, the amount received in cheques, the remaining amount and the number of cheques saved.

The second weakness is correctness of the amounts. A float holds about seven significant digits. A sale of 1234567.89 is stored as 1234567.875, because float values near that size are spaced 0.125 apart, and rounding to two places can then come out a cent off. Smaller values suffer too: new BigDecimal of a float carries the float's binary expansion, so a remainder of 200.10 travels as 200.100006103515625 before the field formats it. The sale value already arrives as a BigDecimal and txtVlrCheque exposes getVlrBigDecimal, so I can keep all four amounts as BigDecimal and round with setScale(2, RoundingMode.HALF_UP). That keeps the two decimals that arredFloat used and adds no float step anywhere. Because the float fields are private, I can swap them for BigDecimal fields without affecting anything outside the class.

The third weakness is that nothing limits a cheque to what is left. With a sale of 300.00, the user can save 250.00 and then accept the proposed 50.00 but type 80.00. fVlrTotChe then becomes 330.00, and the next Novo proposes minus 30.00. isValido only checks that the value is not zero. I add a separate check, used only when bExpVenda is true, that compares the rounded cheque value with the remainder and refuses it with an error message that names the remainder. It then moves focus to txtVlrCheque, as isValido does for its own failures. Keeping it apart from isValido leaves the eight required-field checks and their messages exactly as they are. Standalone use, with no sale data, is not affected at all, because the check returns true at once.

The check runs both on Salvar and in ok(). ok() posts and closes the dialog, and an over-limit cheque posted that way is just as wrong as one posted through Salvar. In both places it runs after isValido, so an empty value is still reported as "Vlr.cheque é requerido!" first. ok() does not add to the running total, because the dialog closes right after, so I leave that part of it alone.

After a successful Salvar, Novo is now enabled only when the dialog runs without sale data or when something is still missing. A sale that is fully paid leaves both Novo and Salvar off, and the user closes with Sair. Without sale data nothing changes: Novo still turns on after every save, just as before.

For the summary I use JTextFieldPad fields of type TP_DOUBLE with Aplicativo.casasDecFin decimals, like the other value fields, plus a TP_INTEGER field for the count. I disable them with setAtivo(false). They are never attached to lcCheques, so they are never posted and the insert or load listeners never touch them. I keep their labels as fields too, so a single helper can show or hide all eight components. They start hidden in the constructor and become visible only in setValores, because in standalone mode a sale value of zero and a remainder of zero would mean nothing.

One helper refreshes the four fields from bdVlrInicial, bdVlrTotChe and iQtdCheques. It runs at the end of the caching block in setValores and after each counted Salvar. The remainder is always computed as bdVlrInicial minus bdVlrTotChe, so it cannot drift from the displayed parts. A small rounding helper turns a null into zero and otherwise sets scale 2, so a field that was never filled cannot cause an exception while the totals are being computed.

setValores now also resets the total received and the count to zero while it caches the sale. If a caller hands a second sale to the same dialog, the summary then starts from that sale rather than carrying the first sale's cheques over. Callers that build the dialog with new DLChequeRec(null, con) and never call setValores see no change: the summary stays hidden and bExpVenda stays false.

afterInsert and afterCarrega keep their structure. They only write bdVlrCheque instead of the rounded float, and I fix the comment in afterInsert that names fVlrCheque. The Novo branch computes bdVlrCheque from the same remainder helper the summary uses, and it still writes to the field only when bExpVenda is set.

Here is an example with a sale of 300.00. Under the present code, saving 100.00 leaves no visible trace, and Novo proposes 200.00 through the float path. Saving 250.00 next is accepted, and a later Novo would propose minus 50.00. Under the new code, saving 100.00 shows Vlr.Venda 300.00, Recebido 100.00, Restante 200.00 and Cheques 1. Novo proposes 200.00. Typing 250.00 and pressing Salvar shows "Vlr.cheque maior que o valor restante da venda!" with the remainder 200.00, and nothing is posted or counted. Saving exactly 200.00 brings Restante to 0.00 and Cheques to 2, and Novo stays disabled.

A second example shows the precision gain. A sale value of 1234567.89 passed as BigDecimal stays 1234567.89 in bdVlrInicial. After a first cheque of 1000000.00 the remainder is exactly 234567.89, where the float path would start from 1234567.875.

A test should pin down a few things. It should check that the summary is hidden after the plain constructor and shown after setValores. It should check that after setValores with 300.00 the sale field reads 300.00, the received field reads 0.00 and the remainder reads 300.00. It should check that a Salvar with a value above the remainder changes neither the total nor the button states. And it should check that saving the exact remainder leaves btNovo disabled when sale data was given, while btNovo is enabled after a save in standalone mode.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -153,6 +154,27 @@
     private JTextAreaPad txaTxtObsCheque = new JTextAreaPad(500);
 
     /**
+     * Read-only summary of the sale being paid by cheques: the full sale value, the sum of the
+     * cheques saved in this dialog, what is still missing and how many cheques were saved. They are
+     * not attached to lcCheques and are only shown when setValores receives sale data.
+     */
+    private JTextFieldPad txtVlrVenda = new JTextFieldPad(JTextFieldPad.TP_DOUBLE,15,Aplicativo.casasDecFin);
+
+    private JTextFieldPad txtVlrRecebido = new JTextFieldPad(JTextFieldPad.TP_DOUBLE,15,Aplicativo.casasDecFin);
+
+    private JTextFieldPad txtVlrRestante = new JTextFieldPad(JTextFieldPad.TP_DOUBLE,15,Aplicativo.casasDecFin);
+
+    private JTextFieldPad txtQtdCheques = new JTextFieldPad(JTextFieldPad.TP_INTEGER,3,0);
+
+    private JLabelPad lbVlrVenda = new JLabelPad("Vlr.Venda");
+
+    private JLabelPad lbVlrRecebido = new JLabelPad("Recebido");
+
+    private JLabelPad lbVlrRestante = new JLabelPad("Restante");
+
+    private JLabelPad lbQtdCheques = new JLabelPad("Cheques");
+
+    /**
      * Main record set bound to FNCHEQUE; every editable field below is attached to it in the
      * constructor.
      */
@@ -198,11 +220,17 @@
     private String sDtEmissao, sDtVencto = "";
     
     /**
-     * fVlrInicial is the full amount given by setValores, fVlrTotChe is the sum of the cheques
-     * saved in this dialog, fVlrUltChe is the last saved value, and fVlrCheque is the value
-     * proposed for the next cheque.
-     */
-    private float fVlrCheque = 0f, fVlrInicial = 0f, fVlrTotChe = 0f, fVlrUltChe = 0f;
+     * bdVlrInicial is the full amount given by setValores, bdVlrTotChe is the sum of the cheques
+     * saved in this dialog, bdVlrUltChe is the last saved value, and bdVlrCheque is the value
+     * proposed for the next cheque. All are kept with two decimals so no float rounding creeps in.
+     */
+    private BigDecimal bdVlrCheque = BigDecimal.ZERO, bdVlrInicial = BigDecimal.ZERO,
+    	bdVlrTotChe = BigDecimal.ZERO, bdVlrUltChe = BigDecimal.ZERO;
+
+    /**
+     * Number of cheques counted by Salvar since the last setValores.
+     */
+    private int iQtdCheques = 0;
     
     /**
      * bExpVenda becomes true only when setValores receives a non-null array; it switches on the
@@ -418,6 +446,21 @@
       adic(txtCodVend,327,310,40,20);
       adic(new JLabelPad("Observações"),7,340,360,20);
       adic(txaTxtObsCheque,7,360,360,110);
+      adic(lbVlrVenda,7,475,90,20);
+      adic(txtVlrVenda,7,495,90,20);
+      adic(lbVlrRecebido,100,475,90,20);
+      adic(txtVlrRecebido,100,495,90,20);
+      adic(lbVlrRestante,193,475,90,20);
+      adic(txtVlrRestante,193,495,90,20);
+      adic(lbQtdCheques,286,475,81,20);
+      adic(txtQtdCheques,286,495,81,20);
+      
+      // The summary is display-only and stays hidden until setValores gives a sale to follow.
+      txtVlrVenda.setAtivo(false);
+      txtVlrRecebido.setAtivo(false);
+      txtVlrRestante.setAtivo(false);
+      txtQtdCheques.setAtivo(false);
+      setResumoVisivel(false);
       
       txtCpfCli.setMascara(114);
       txtCnpjCli.setMascara(112);      
@@ -496,12 +539,77 @@
 	return true;
     }
 
+    /**
+     * With sale data, refuses a cheque whose value is above what is still missing of the sale,
+     * showing the remainder and moving focus to the value. Without sale data every value is
+     * accepted.
+     */
+    private boolean isVlrPermitido() {
+
+	if (!bExpVenda)
+	    return true;
+	BigDecimal bdRestante = getVlrRestante();
+	if (arredValor(txtVlrCheque.getVlrBigDecimal()).compareTo(bdRestante) > 0) {
+	    Funcoes.mensagemErro(this,"Vlr.cheque maior que o valor restante da venda!\nRestante: "
+	    		+ bdRestante.toString());
+	    txtVlrCheque.requestFocus();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Rounds a value to two decimals, half up, treating null as zero.
+     */
+    private BigDecimal arredValor(BigDecimal bdValor) {
+
+	if (bdValor == null)
+	    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+	return bdValor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the sale value not yet covered by the cheques saved in this dialog.
+     */
+    private BigDecimal getVlrRestante() {
+
+	return bdVlrInicial.subtract(bdVlrTotChe);
+    }
+
+    /**
+     * Writes the sale value, the received total, the remainder and the cheque count into the
+     * summary fields.
+     */
+    private void atualizaResumo() {
+
+	txtVlrVenda.setVlrBigDecimal(bdVlrInicial);
+	txtVlrRecebido.setVlrBigDecimal(bdVlrTotChe);
+	txtVlrRestante.setVlrBigDecimal(getVlrRestante());
+	txtQtdCheques.setVlrInteger(iQtdCheques);
+    }
+
+    /**
+     * Shows or hides the summary labels and fields together.
+     */
+    private void setResumoVisivel(boolean bVisivel) {
+
+	lbVlrVenda.setVisible(bVisivel);
+	txtVlrVenda.setVisible(bVisivel);
+	lbVlrRecebido.setVisible(bVisivel);
+	txtVlrRecebido.setVisible(bVisivel);
+	lbVlrRestante.setVisible(bVisivel);
+	txtVlrRestante.setVisible(bVisivel);
+	lbQtdCheques.setVisible(bVisivel);
+	txtQtdCheques.setVisible(bVisivel);
+    }
+
 /**
  * Used as the dialog's confirmation: the record is posted and the dialog closed only when
- * validation passes, otherwise the dialog stays open with focus on the bad field.
+ * validation passes and, with sale data, the value fits in the remainder; otherwise the dialog
+ * stays open with focus on the bad field.
  */
 public void ok() {
-  if(isValido()) {
+  if(isValido() && isVlrPermitido()) {
   	lcCheques.post();
   	super.ok();
   }
@@ -593,12 +701,16 @@
   		iCodVend = txtCodVend.getVlrInteger();
   		iCodCli = txtCodCli.getVlrInteger();
   		sDtEmissao = txtDtEmissao.getVlrString();
-  		fVlrCheque = txtVlrCheque.getVlrBigDecimal().floatValue();
+  		bdVlrCheque = arredValor(txtVlrCheque.getVlrBigDecimal());
   		// Both start as the full amount; the remainder proposed on Novo is computed from
-  		// fVlrInicial minus what has been saved.
-  		fVlrInicial = txtVlrCheque.getVlrBigDecimal().floatValue();
+  		// bdVlrInicial minus what has been saved, which starts again from zero for this sale.
+  		bdVlrInicial = bdVlrCheque;
+  		bdVlrTotChe = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+  		iQtdCheques = 0;
   		iNumParc = txtNumParc.getVlrInteger();
   		sDtVencto = txtDtVencto.getVlrString();
+  		atualizaResumo();
+  		setResumoVisivel(true);
   		
   		// Each field that received a positive value is disabled so the sale link cannot be edited;
   		// zero values leave the field open.
@@ -774,10 +886,10 @@
 		txtCodBanco.requestFocus();
 		// The proposal is the part of the sale value not yet covered, e.g. 300.00 given and 100.00
 		// already saved gives 200.00. It is only written to the field when sale data was given.
-		fVlrCheque = fVlrInicial - fVlrTotChe;
+		bdVlrCheque = getVlrRestante();
 		lcCheques.edit();
 		if (bExpVenda)
-			txtVlrCheque.setVlrBigDecimal(new BigDecimal(Funcoes.arredFloat(fVlrCheque,2)));
+			txtVlrCheque.setVlrBigDecimal(bdVlrCheque);
 		// Swapping the two buttons forces a save before the next Novo, so fVlrTotChe counts each
 		// saved cheque once.
 		btNovo.setEnabled(false);
@@ -789,15 +901,19 @@
 	}
 	
 	if (evt.getSource() == btSalvar){
-		// Only a valid cheque is posted and counted; a failed check leaves both buttons as they
-		// are.
-		if(isValido()) {
+		// Only a valid cheque that fits in the remaining sale value is posted and counted; a
+		// failed check leaves both buttons as they are.
+		if(isValido() && isVlrPermitido()) {
 			lcCheques.post();
-			fVlrUltChe = txtVlrCheque.getVlrBigDecimal().floatValue();
+			bdVlrUltChe = arredValor(txtVlrCheque.getVlrBigDecimal());
 			// The running total grows by each saved value, e.g. saving 100.00 and then 150.00
-			// gives 250.00, which the next Novo subtracts from fVlrInicial.
-			fVlrTotChe = fVlrTotChe + fVlrUltChe;
-			btNovo.setEnabled(true);
+			// gives 250.00, which the next Novo subtracts from bdVlrInicial.
+			bdVlrTotChe = bdVlrTotChe.add(bdVlrUltChe);
+			iQtdCheques++;
+			atualizaResumo();
+			// With sale data, Novo stays off once the sale value is fully covered; without it,
+			// Novo is always offered again.
+			btNovo.setEnabled(!bExpVenda || getVlrRestante().signum() > 0);
 			btSalvar.setEnabled(false);
 		}
 	}
@@ -828,9 +944,9 @@
   		txtCodCli.setVlrInteger(iCodCli);
   		txtDtEmissao.setVlrString(sDtEmissao);
   		txtDtVencto.setVlrString(sDtVencto);
-  		// fVlrCheque is the remainder last computed by Novo, or the full value when no Novo has
+  		// bdVlrCheque is the remainder last computed by Novo, or the full value when no Novo has
   		// run yet.
-  		txtVlrCheque.setVlrBigDecimal(new BigDecimal(Funcoes.arredFloat(fVlrCheque,2)));
+  		txtVlrCheque.setVlrBigDecimal(bdVlrCheque);
 
   		// A client given by the sale stays locked and reloaded. Without one the field is enabled
   		// again so the user can choose a client.
@@ -875,7 +991,7 @@
  		txtCodCli.setVlrInteger(iCodCli);
  		txtDtEmissao.setVlrString(sDtEmissao);
  		txtDtVencto.setVlrString(sDtVencto);
- 		txtVlrCheque.setVlrBigDecimal(new BigDecimal(Funcoes.arredFloat(fVlrCheque,2)));
+ 		txtVlrCheque.setVlrBigDecimal(bdVlrCheque);
 
  		if(iCodCli > 0){
  			txtCodCli.setAtivo(false);
